Only a swipe or a flag set at resume can reload this news tab; the hosting screen has no way to do it. When a user re-taps the tab, the list should jump back to the top and reload, like a swipe, unless a reload is already pending.

Right now a reload can start from two places. The swipe listener in initViews checks canRefresh, sets it false, reports "locker_display_baidu_refresh", calls refresh(), hides the spinner and disables the swipe layout. onResume repeats that same sequence when AppPrefs.isNewsFirst is set. Only the public refresh() starts a reload from outside, and it skips the canRefresh check and the rest of that sequence. The pager creates these fragments through newInstance and keeps them as plain Fragment references, so the parent has no way to say "go back to the top and reload" when a tab is tapped again. The list also stays wherever the user scrolled, even though refresh() resets page to 1.

I want to move the shared sequence into one private helper that does nothing when canRefresh is already false. Both the swipe listener and onResume will call it, and a new public method will scroll the RecyclerView to position 0 and then call the same helper. Copying the six lines a third time would work too, but each copy can drift: the report event, the spinner handling and the disabling of the swipe layout must stay identical, because handler message 1 is what turns refresh back on. onResume keeps its own canRefresh check before clearing the preference, so the preference is still cleared only when a refresh really starts.

The public entry point may be called while the fragment has no view. recyclerView and refreshLayout are assigned only in initViews, and after onDestroyView the fields still hold the old views. So the method returns early unless viewCreated is true, which onViewCreated sets and onDestroyView clears. The scroll always happens. The reload happens only when canRefresh allows it, so tapping twice during a pending refresh just scrolls and never sends a second page-1 request. A test should check that a second call before onAdLoaded makes no further request, and that a call before the view exists touches nothing.

Example: with 40 rows shown, the user at position 30 and canRefresh true, the new call scrolls to row 0. It records oldItemCount as 40, requests page 1 and leaves page at 2, and the swipe stays disabled until message 1 arrives. Today the same tap does nothing at all. With canRefresh false, the call only scrolls to the top.

@@ -191,13 +191,7 @@
             public void onRefresh() {
                 // While a refresh is pending, a swipe does nothing; otherwise the spinner is
                 // hidden at once and the swipe stays disabled until handler message 1.
-                if (canRefresh){
-                    canRefresh = false;
-                    reportEvent("locker_display_baidu_refresh");
-                    refresh();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                }
+                startRefresh();
             }
         });
 
@@ -277,12 +271,34 @@
         // cleared and a refresh runs just as a swipe would.
         if (AppPrefs.isNewsFirst(getContext()) && canRefresh) {
             AppPrefs.setNewsFirst(getContext(), false);
-            canRefresh = false;
-            reportEvent("locker_display_baidu_refresh");
-            refresh();
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(false);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh the same way a swipe does, unless one is already pending.
+     */
+    private void startRefresh() {
+        if (!canRefresh) {
+            return;
+        }
+        canRefresh = false;
+        reportEvent("locker_display_baidu_refresh");
+        refresh();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Scrolls the list back to the first row and starts a refresh if none is pending; does
+     * nothing while the view does not exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!viewCreated || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
     }
 
     @Override
